`logFileStatusPair` and `checkFileAndYear` each ask the file system twice per call whether the same `.txt` path exists. The second lookup costs time without telling anything new, and if the file appears or vanishes in between, one call reports contradictory answers. Each call should look the file up once and let that answer decide everything it prints or starts, with texts and order unchanged.

Both methods build two `File` objects from the same literal path, the one with 1718101254529 in it. They test one object to choose the status text for `StringBuilderHelper.printFileStatus`, then test the other to choose what happens next. A `File` only wraps a path name, so the second object carries no information that the first lacks, and every `exists()` is a fresh question to the file system. Apart from the printing, those lookups are probably the dearest thing either method does, and half of them are redundant.

The second lookup is also the only reason the two halves can disagree. Since both conditions are about the same path, the two if/else pairs collapse into one: the exists branch passes "File is exists!!" to the helper and then does its follow-up, and the other branch passes "File Not exists!!" and then prints its closing line. I considered keeping both if statements and storing the answer in a boolean, which saves the same lookup. That would leave two tests of a value that cannot change between them, so a single branch reads better. Holding the answer in a field across calls would be wrong, because the file may come and go between calls and each call has to report the current state.

Take the file being absent throughout. Today `logFileStatusPair` does two lookups, hands "File Not exists!!" to the helper and prints "Time travelling, woo hoo!". Afterwards it does one lookup, with the same two steps in the same order. With the file present throughout, `checkFileAndYear` hands over "File is exists!!" and prints the milliseconds of the current time with the year set to 2014, before and after alike, but with one lookup instead of two.

The one visible difference is the race. If the file is created after the first test and before the second, `logFileStatusPair` currently hands over "File Not exists!!" and then starts the thread that prints "Now dateTime name is a_46973362". With a single lookup it goes on to "Time travelling, woo hoo!", which fits the status it has just given. This assumes that `printFileStatus` only reports and does not itself create or delete the file. Its name and arguments suggest so, but that is worth confirming in the helper. The status call has to stay ahead of the follow-up in each branch, so that the thread still starts only once the helper has returned.

The comments above both methods describe the double check and would become false, so they need rewording too. A test should capture `System.out` with the file absent and pin the closing line of each method, "Time travelling, woo hoo!" and "Time stood still!", coming after the helper's output. The return values, a new empty `ArrayList` and a new `Date`, do not depend on the lookup and stay as they are.

@@ -208,20 +208,14 @@
 	}
 	
 	/**
-	 * file2 and file3 name the same path but are checked with separate exists() calls. An unjoined
-	 * thread is started only if the file is there at the second check.
+	 * The file is checked once, and that answer picks both the status text and the step after it.
+	 * An unjoined thread is started only if the file is there at that check.
 	 */
 	public ArrayList logFileStatusPair(Date payload) {
 		File file2 = new File("\\sdcard\\" + "1718101254529"+".txt");
-		File file3 = new File("\\sdcard\\" + "1718101254529"+".txt");
-		if (file3.exists()) {
+		if (file2.exists()) {
 			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", out);
-		}
-		if (file2.exists()) {
+			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
 			new Thread() {
 				@Override
 				public void run() {
@@ -230,6 +224,8 @@
 				}
 			}.start();
 		} else {
+			PrintStream out = System.out;
+			StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
 			System.out.println("Time travelling, woo hoo!");
 		}
 		return new ArrayList<>();
@@ -325,24 +321,20 @@
 	}
 	
 	/**
-	 * The file is checked twice through two File objects. If it exists at the second check, the
-	 * current time with the year set to 2014 is printed.
+	 * The file is checked once. If it exists, the current time with the year set to 2014 is printed
+	 * after the status.
 	 */
 	public Date checkFileAndYear() {
 		File file5 = new File("\\sdcard\\" + "1718101254529"+".txt");
-		File file6 = new File("\\sdcard\\" + "1718101254529"+".txt");
-		if (file6.exists()) {
+		if (file5.exists()) {
 			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file6, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(file6, new StringBuilder(), "File Not exists!!", out);
-		}
-		if (file5.exists()) {
+			StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File is exists!!", out);
 			Calendar calendar3 = Calendar.getInstance();
 			calendar3.set(calendar3.YEAR, 2014);
 			System.out.println(calendar3.getTimeInMillis());
 		} else {
+			PrintStream out = System.out;
+			StringBuilderHelper.printFileStatus(file5, new StringBuilder(), "File Not exists!!", out);
 			System.out.println("Time stood still!");
 		}
 		return new Date();
